The back button in the login screen's top bar only works when the composition's context is itself the Activity. If the screen is hosted under a wrapped context, for example one that applies a theme, tapping back silently does nothing and the user is stuck with a dead control. Back should close the hosting Activity in that case too, and still do nothing when there is no Activity.

The back action is `(context as? android.app.Activity)?.finish()`. The safe cast looks only at the object in `context`, and the comment above the Scaffold says the same: the Activity is finished only when the context is one, otherwise nothing happens. That misses a common Android arrangement. A `Context` can be a `ContextWrapper` that delegates to another context, and an Activity can sit one or more layers below the one Compose is given. The cast then yields null, the safe call skips `finish()`, and the tap has no effect and leaves no trace.

Two inputs show the difference. If `context` is the Activity, the cast succeeds today and `finish()` runs; with the new lookup the first object examined is already an Activity, so the same `finish()` runs on the same object. If `context` is a `ContextThemeWrapper` whose `baseContext` is the Activity, the cast gives null today and the screen stays open. The new lookup sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and finishes it.

I follow `baseContext` in a small private extension, `findHostActivity`, instead of adding a second cast such as one on `(context as? ContextWrapper)?.baseContext`. That would handle exactly one layer and fail again as soon as two wrappers are stacked. Another option is to take a back callback as a parameter of the screen, but that would push the work onto every caller for something the context can already answer. Doing the lookup inside `onBackClick` also means it runs only on a tap and always starts from the `context` that the lambda captured, so there is no extra state to keep.

The loop continues while the current object is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so testing for it inside the loop is sufficient, and testing it before stepping down means the nearest Activity wins. An application context is also a wrapper, but its chain holds no Activity, so the loop runs out and the result is null. A wrapper that has no base attached yet gives a null `baseContext`, which also ends the loop. In both cases the safe call keeps today's behaviour of doing nothing. The comment above the Scaffold has to change as well, because its claim about the context being an Activity would no longer be true.

A test should pin down four contexts: a bare Activity, an Activity under one `ContextThemeWrapper`, an Activity under two nested wrappers, and an application context. The first three should end with that Activity finishing after a tap on back, and the last should leave the tap harmless. The nested case matters most, since it is the one that a single extra cast would still get wrong.

@@ -7,6 +7,9 @@
  */
 package app.withdraw
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -58,14 +61,14 @@
 
     CompositionLocalProvider(LocalGlobalVM provides vm) {
 
-    // The back action finishes the hosting Activity only when the context is one; otherwise it
-    // does nothing.
+    // The back action finishes the hosting Activity, which may be the context itself or lie
+    // beneath one or more wrappers around it. Without an Activity it does nothing.
     Scaffold(topBar = {
         centerTitleTopBar(
             "",
             showBackground = true,
             transparent = true,
-            onBackClick = { (context as? android.app.Activity)?.finish() }
+            onBackClick = { context.findHostActivity()?.finish() }
         )
     },
         containerColor = colorResource(R.color.white_111111)
@@ -114,3 +117,18 @@
         FullScreenLoadingDialog()
     }
 }
+
+// Returns the nearest Activity in this context's chain of wrappers, starting with the context
+// itself, or null when the chain holds none, as with an application context.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it has to be recognised before stepping down to
+    // its base context.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
